The student classes screen can be used as pager content, and a pager may keep a page composed while it is off screen. Today every change to the assessment or pull refresh signal goes straight through to that page, so it can reload for a student who is looking at something else. Let whoever builds the content say whether the page is currently showing. While it is not, changes to the two refresh signals should wait, and the page should catch up with the latest values when it shows again. Anyone who says nothing about this must get today's behaviour.

This class turns a ClassesScreen call into a no-argument composable, and its header names pager content as the example use. Everything it holds is forwarded under the same name, including `assessmentRefreshSignal` and `pullRefreshSignal`. Nothing in the wrapper knows whether the page is in front of the student. A pager can keep a neighbouring page composed, so a bumped signal arrives at a hidden page just as it does at the one on screen.

ClassesScreen probably reloads when either number changes, which is the usual way to use an integer as a refresh signal. That still has to be checked, but if it holds, a hidden page spends network and cache work on content nobody is viewing. The wrapper is the right place to deal with it, because it is the last point both signals pass through and it is already rebuilt whenever its inputs change.

I want a visibility flag as the last constructor parameter, `isPageVisible`, defaulting to true. Putting it after `pagerModifier` with a default means existing constructions, positional or named, still compile. With the flag true, the value handed on is the incoming signal itself, so those callers see the same numbers as now. The flag stays inside the wrapper, and ClassesScreen needs no new parameter.

The caller could freeze the numbers itself, but then every pager host would have to carry its own bookkeeping for two signals. Passing a constant such as zero while hidden is worse: going from 3 to 0 is itself a change, and coming back to 3 is another, so the page could reload twice when nothing happened. The page has to keep receiving the last value it was given, and that requires a small memory.

That memory cannot be a field of the class, because a changed input arrives in a new instance and the field would start afresh. It belongs in the composition, through `remember`, which survives as long as the content stays at the same place in the tree. I use a one-element int array instead of snapshot state. Nothing has to observe it, since a new signal or flag already comes with a new instance, and writing state that the same scope reads during composition could schedule a needless extra pass. The write goes in a `SideEffect`, so a composition that is never applied leaves no trace.

Take a visible page whose `pullRefreshSignal` is 3. The page is hidden and the signal rises to 4 and then 5. Under the present lines ClassesScreen is given 3, 4 and 5, all but the first while off screen. Under the new ones it is given 3 throughout the hidden period, then 5 when the flag turns true. Two missed bumps become one step, which is enough, because one reload fetches whatever is current.

If nothing happens while the page is away, say `assessmentRefreshSignal` stays at 7, ClassesScreen gets 7 before, during and after, so merely returning to the page does not look like a refresh. A page first composed while hidden has no earlier value, so it takes the signal of that moment and holds it. If a pager drops the page from composition, the memory goes with it and the next start uses the current number. A signal that moves away and returns to the same value while hidden is not noticed, but a counter that only goes up never does that.

Only the two signals wait. The class lists, the join fields and `onActiveTabLoadingChanged` keep flowing on a hidden page. I considered muting the loading callback as well, but a load that began while visible may finish after the student swipes away, and swallowing that report could leave the host's indicator spinning. The comments need care too: the header says inputs are forwarded unchanged, the class doc counts 29 values, and the note in `invoke` says there are no defaults, all of which stop being true.

A test should compose the content at one fixed place and swap instances, recording what reaches the screen. It should pin down four things: signals pass straight through when the flag is omitted; they stay still while the page is hidden; the latest value arrives once on return; and the two signals are held independently, so that a bump to one does not move the other. It should also start one case hidden, to fix the initial value.

@@ -1,13 +1,16 @@
 /*
  * Wraps a ClassesScreen call in a no-argument composable object, so the screen can be handed
  * around as a plain lambda, for example as pager content. All inputs are fixed when the object is
- * built and are forwarded unchanged each time it composes. The fields are plain values rather than
- * State, so a changed value reaches ClassesScreen only when a new instance is built with it. Only
- * the callbacks and sharedState can carry changes made after construction back to the caller.
+ * built. They are forwarded unchanged each time it composes, except that the two refresh signals
+ * are held back while the page is hidden. The fields are plain values rather than State, so a
+ * changed value reaches ClassesScreen only when a new instance is built with it. Only the
+ * callbacks and sharedState can carry changes made after construction back to the caller.
  */
 package com.belsavia.smasapp
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import com.belsavia.smasapp.ui.student.state.StudentState
 import com.belsavia.smasapp.data.local.LocalCacheStore
 import androidx.compose.ui.Modifier
@@ -15,9 +18,13 @@
 import app.dto.ClassSummary
 
 /**
- * Holds 29 values: quiz and class lists, the signed-in student's identity, the instructor choice,
+ * Holds 30 values: quiz and class lists, the signed-in student's identity, the instructor choice,
  * the class-code join inputs and flags, the feed cache, the refresh signals, the initial class and
- * tab, the callbacks, and the pager modifier.
+ * tab, the callbacks, the pager modifier, and whether the page is showing.
+ *
+ * Pass [isPageVisible] as false while a pager keeps this page composed off screen. Changes to
+ * [assessmentRefreshSignal] and [pullRefreshSignal] then wait until the page shows again, when the
+ * latest values are forwarded.
  */
 class StudentDashboardContent2(
     private val quizzes: List<Quiz>,
@@ -48,13 +55,31 @@
     private val sharedState: StudentState,
     private val classesResolved: Boolean,
     private val openItemCountsByClassId: Map<String, Int>,
-    private val pagerModifier: Modifier
+    private val pagerModifier: Modifier,
+    private val isPageVisible: Boolean = true
 ) : @Composable () -> Unit {
+    /**
+     * Returns [signal] while the page is visible, and the last value forwarded before that while it
+     * is hidden. A page that starts out hidden holds the signal it was first composed with.
+     */
+    @Composable
+    private fun rememberForwardedSignal(signal: Int): Int {
+        // Kept in the composition because each changed input arrives in a new instance. A plain
+        // holder is enough: nothing observes it, and it is read only when this composes again.
+        val lastForwarded = remember { intArrayOf(signal) }
+        return if (isPageVisible) {
+            SideEffect { lastForwarded[0] = signal }
+            signal
+        } else {
+            lastForwarded[0]
+        }
+    }
+
     @Composable
     override fun invoke() {
-        // Each field goes to the ClassesScreen parameter of the same name with no conversion, and
-        // this wrapper adds no defaults or checks, so a new ClassesScreen parameter needs a
-        // matching field here.
+        // Each field except isPageVisible goes to the ClassesScreen parameter of the same name, so
+        // a new ClassesScreen parameter needs a matching field here. Only the refresh signals are
+        // adjusted on the way: isPageVisible decides whether their changes go through now or wait.
         ClassesScreen(
             quizzes = quizzes,
             classes = classes,
@@ -70,8 +95,8 @@
             isValidatingClassCode = isValidatingClassCode,
             isJoiningClass = isJoiningClass,
             studentFeedCache = studentFeedCache,
-            assessmentRefreshSignal = assessmentRefreshSignal,
-            pullRefreshSignal = pullRefreshSignal,
+            assessmentRefreshSignal = rememberForwardedSignal(assessmentRefreshSignal),
+            pullRefreshSignal = rememberForwardedSignal(pullRefreshSignal),
             onActiveTabLoadingChanged = onActiveTabLoadingChanged,
             initialClassId = initialClassId,
             initialTab = initialTab,
